When a document request succeeds but the reply carries no file URL, the user gets no explanation: an empty value ends silently, and a JSON null is treated as an address to download. Tell the user that no document is available, and start no download either way.

The present code reads the URL with getString("data") and continues only if the result is not an empty string. For an empty string nothing further happens, and the header comment says so: no toast and no download. On the customer screen that looks as if the request was ignored. JSON null is the less obvious case. Android's getString turns it into the four-character text "null", which passes the emptiness check, so downloadDir gets set and the code goes on as if it had a real address.

I want one branch for "the server succeeded but has nothing to offer", covering both forms. I test the empty string as today and add isNull("data"). isNull also answers true for a missing key, but by then getString has already thrown for that case, so a missing "data" still ends in the catch block and its generic toast. Comparing urlfile with the text "null" would also work, but it confuses a real string with an absent value, so asking the JSON object is cleaner.

For the text, I considered showing the server's own message. With a success flag set, though, that message probably reports success, which would mislead here, so a fixed sentence is safer. I use an info toast rather than an error one because nothing has failed. The download path becomes the else branch, and the header comment has to change because its remark about the empty URL stops being true.

With {"success":true,"data":""} the user sees nothing today and will see "No document available to download". With {"success":true,"data":null} urlfile is "null" and the download path is entered today; afterwards the same toast appears and downloadDir is left alone. A URL such as "x/docs/a.pdf" takes the download path both before and after. A test should pin down those three replies, plus one without "data" to confirm that it still counts as an error.

@@ -3,8 +3,8 @@
  * reads the file URL from "data" and makes sure the download folder on external storage exists. It
  * records that folder in the screen's downloadDir field, then hands the URL to the screen's inner
  * DownloadFileTask, naming the file after the URL's last path segment. A false flag or any
- * exception hides the progress indicator and shows an error toast; an empty URL ends with no toast
- * and no download.
+ * exception hides the progress indicator and shows an error toast. A successful reply whose "data"
+ * is empty or JSON null starts no download and tells the user so with an info toast.
  */
 package app.network.callbacks;
 
@@ -54,7 +54,15 @@
                 // to the catch block and its generic toast.
                 String urlfile = jobj.getString("data");
                 Log.e("TAG", "onAsyncTaskComplete: " + urlfile);
-                if (!urlfile.equals("")) {
+                // getString turns a JSON null into the text "null", so isNull has to be asked as
+                // well. A missing "data" has already thrown above and does not get here.
+                if (urlfile.equals("") || jobj.isNull("data")) {
+                    // The request itself succeeded, so "msg" may well report success; a fixed text
+                    // says plainly that there is nothing to fetch.
+                    es.dmoral.toasty.Toasty.info(customer, "No document available to download",
+                            Toast.LENGTH_LONG, true)
+                            .show();
+                } else {
                     customer.downloadDir =
                             Environment.getExternalStorageDirectory() + "/CreditBi/Media/Document/";
                     File file = new File(customer.downloadDir);
